A display view controller currently has one point where it can be customised: the method that renders the whole value. A subclass that only wants a label before the value, a unit after it, or some other text when the value should not be shown for a request has to take over the value rendering itself. Subclasses should be able to supply each of these separately and leave the value rendering alone. Surrounding content must not appear when the value is withheld, and nothing extra may appear for a component that fails the local check. Existing view controllers must render exactly as they do today.

The public doResponse is final. It casts the component to UIComponentOnOneAspect, passes it through checkComponentIsLocal, returns if the result is null, and otherwise goes straight to the protected abstract doResponse. That abstract method is the only thing a subclass can influence, and it covers the whole output for the value. The Javadoc says as much: to personalize HTML rendering, one overrides this method.

That is enough for a controller that renders everything itself, but it is awkward for small variations. UIDisplayValueDefaultVC is a public, non-final class that implements the protected method, so it is a natural class to extend. Someone who wants its rendering plus a unit has to override the same method, call super and write around it. Someone who wants to hide the value on a condition has to put that condition in the same override. Once two such concerns meet in one hierarchy, each override has to know whether the one below it has already written something.

The final method is the right place to fix this, because it already controls the sequence and every component arriving through the general entry point goes through it. I split the step after the null check into a question and up to three rendering calls. isValueDisplayed decides whether the value is shown. If it is, doResponseBeforeValue, the existing doResponse and doResponseAfterValue run in that order. If it is not, only doResponseWithoutValue runs. All four new methods are protected, and they take the same two parameters as the existing one, so an override has the same information to work with.

The obvious alternative is to drop final from the public doResponse and let subclasses wrap it. I don't want that: an override could then skip checkComponentIsLocal, and that check is probably the reason the method is final. Making the new methods abstract is also out, because UIDisplayValueDefaultVC would stop compiling. They therefore get bodies: isValueDisplayed returns true and the other three do nothing.

Take a controller whose doResponse writes 12. Today the output is 12. With the new sequence and no overrides, isValueDisplayed answers true, the calls before and after write nothing, and the output is still 12. If a subclass writes "Price: " in doResponseBeforeValue and " EUR" in doResponseAfterValue, the result is "Price: 12 EUR", and the code that writes 12 is untouched.

Now let the same subclass return false from isValueDisplayed and write "n/a" in doResponseWithoutValue. Under the present lines there is nothing to ask, so 12 is written. Under the new ones the output is just "n/a", with no label and no unit. I considered keeping the surrounding content in this case, but a unit after a missing value reads badly. A subclass that does want the label there can call doResponseBeforeValue from its own doResponseWithoutValue, whereas suppressing content that was always written would be harder.

The question has to come after the null check. When checkComponentIsLocal returns null there is no component to hand over, and the method returns today without rendering the value. That stays so: none of the new methods run, isValueDisplayed included, so an override never receives null from this path. If the value rendering throws, the exception propagates as it does now and doResponseAfterValue is not called. I see no reason for a finally block, since these methods write content and don't release anything. The Javadoc says they are for rendering, so nobody should rely on them for cleanup.

One subtlety is the overload. Code in the same package, or in a subclass, that holds a UIComponentOnOneAspect by that static type and calls doResponse gets the protected method directly. It bypasses the local check already, and it will bypass the new steps as well. I leave that alone and have the Javadoc describe the sequence in terms of the public doResponse. The comments on the class, on the abstract method and on the final method also need to describe the sequence, because overriding the one method is no longer the only way to personalize rendering.

Tests should use a small subclass that records its calls. They should pin down that the defaults give a single value call, that the order is before, value, after, that a refusal leads to doResponseWithoutValue alone, and that a null from checkComponentIsLocal leads to no calls at all. Whether any existing subclass already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -11,6 +11,10 @@
  * particular {@link UIAbstractVC View Controller}. 
  * <br/>
  * Concerns the display of a value.
+ * <br/>
+ * The value itself is rendered by {@link #doResponse(UIComponentOnOneAspect, 
+ * UIBuilder)}. What surrounds the value, or replaces it when it 
+ * is not to be displayed, can be personalized separately.
  */
 public abstract class UIDisplayValueAbstractVC extends UIAbstractVC {
 
@@ -20,6 +24,10 @@
    * To personalize HTML rendering, overrides 
    * this rather than {@link UIAbstractVC#doResponse(UIComponent, 
    * UIBuilder)}.
+   * <br/>
+   * Concerns the value only: the public method calls it between 
+   * {@link #doResponseBeforeValue} and {@link #doResponseAfterValue}, 
+   * provided that {@link #isValueDisplayed} returns <code>true</code>.
    *
    * @param component the particular {@link UIComponentOnOneAspect 
    * UI component} whose value is displayed.
@@ -27,6 +35,37 @@
    * user interface builder.
    */
   protected abstract void doResponse(final UIComponentOnOneAspect component, final UIBuilder uiBuilder);
+
+  /**
+   * Tells if the value has to be displayed for the current request. 
+   * If not, only {@link #doResponseWithoutValue} is called.
+   *
+   * @return <code>true</code> by default.
+   */
+  protected boolean isValueDisplayed(final UIComponentOnOneAspect component, final UIBuilder uiBuilder) {
+    return true;
+  }
+
+  /**
+   * Renders what precedes a displayed value, such as a label. 
+   * Renders nothing by default.
+   */
+  protected void doResponseBeforeValue(final UIComponentOnOneAspect component, final UIBuilder uiBuilder) {
+  }
+
+  /**
+   * Renders what follows a displayed value, such as a unit. 
+   * Renders nothing by default.
+   */
+  protected void doResponseAfterValue(final UIComponentOnOneAspect component, final UIBuilder uiBuilder) {
+  }
+
+  /**
+   * Renders what replaces a value that is not displayed. 
+   * Renders nothing by default.
+   */
+  protected void doResponseWithoutValue(final UIComponentOnOneAspect component, final UIBuilder uiBuilder) {
+  }
 
   /**
    * This kind of response is not supported by this {@link 
@@ -63,13 +102,22 @@
   }
 
   /*
+   * Fixes the sequence of the response: nothing is asked or rendered 
+   * here for a component that fails the local check.
+   *
    * @see UIAbstractVC#doResponse(UIComponent, UIBuilder)
    */
   @Override
   public final void doResponse(final UIComponent component, final UIBuilder uiBuilder) {
     UIComponentOnOneAspect uiDisplayValue = checkComponentIsLocal((UIComponentOnOneAspect) component, uiBuilder);
     if (uiDisplayValue == null) return;
+    if (!isValueDisplayed(uiDisplayValue, uiBuilder)) {
+      doResponseWithoutValue(uiDisplayValue, uiBuilder);
+      return;
+    }
+    doResponseBeforeValue(uiDisplayValue, uiBuilder);
     doResponse(uiDisplayValue, uiBuilder);
+    doResponseAfterValue(uiDisplayValue, uiBuilder);
   }
 
 }
